The test page only receives SDK results that arrive after it has fully loaded. Today each jfsdk_result broadcast is turned into a call to the page's callbackForjfSDK straight away, whether or not the page exists yet. A result that comes in while test.html is still loading, or while the page is reloading, runs against a document that has no callback and is silently lost. Results should instead be held until the page is ready, then handed over in the order they arrived, with the same escaping and the same 'null' for a missing extra.

Today the receiver does all of its work in onReceive. It stores the result extra in the result field, logs it, escapes it for a single-quoted JavaScript literal, formats it into javascript:callbackForjfSDK({0}) and passes that URL to webView.loadUrl. Nothing checks whether the bundled page has finished loading. In onCreate the page load starts before the WebViewClient is even set, so the activity has no loading state it could check.

The trouble is timing. Registration happens at the end of onCreate, after loadUrl on the asset page. A jfsdk_result broadcast can arrive before test.html has finished parsing, for example when the SDK answers quickly or when an earlier result is still queued in the system. A javascript: URL loaded at that moment probably runs against the blank or half-built document, where callbackForjfSDK is not defined yet. The call throws inside the page, nothing reports it back to Java, and the result is gone. The same happens whenever the page reloads or moves to another document. The only trace left is the result field, and the page cannot reach it, because the exposed getResult(String) simply returns its own argument.

What I want is a small delivery gate. The activity tracks whether the current document has finished loading. While it has not, incoming results go into a queue. When loading finishes, the queue is drained in arrival order. Results that arrive while the page is ready go out immediately, exactly as they do now.

The loading state comes from the WebViewClient the activity already installs. I add onPageStarted, which clears a pageReady flag, and onPageFinished, which sets it and flushes the queue. Clearing the flag in onPageStarted matters. If I only set it in onPageFinished, the flag would stay true after the first load, and a reload or a plain link followed inside the WebView (shouldOverrideUrlLoading returns false for anything that is not jfsdk:) would again push results into a document that is mid-load. Both overrides call super first to keep the default behaviour. onPageStarted's signature needs android.graphics.Bitmap, so that import comes in.

For the flag to see the first load, the page must be loaded after the client is attached. So the loadUrl of file:///android_asset/test.html moves below setWebViewClient, setJavaScriptEnabled, addJavascriptInterface and setWebChromeClient. This also means JavaScript is enabled and jfsdk is registered before the page starts, which is the natural order anyway. The existing Chinese comments stay on the lines they describe.

The escaping and URL building move out of onReceive into a private deliverResult(String) method, because two paths now need them: immediate delivery and the flush. I keep the replace chain character for character, the same MessageFormat pattern, the same String.format("'%s'") wrapping, the same LogUtil.printInfo of the final URL and the same webView.loadUrl. The page therefore receives exactly what it receives today, only at a moment when it can handle it. The comment that shows a\b arriving as callbackForjfSDK('a\\b') and a missing extra as 'null' moves with the code and stays true.

flushPendingResults copies the list and clears it before delivering anything. It then walks the copy. That way the queue is already empty during delivery, and if a later onPageFinished arrives, for instance from a second finish callback on the same document, it finds nothing to resend. A plain ArrayList is enough. Broadcast receivers registered with registerReceiver without a handler run on the main thread, and WebViewClient callbacks also arrive there, so the flag and the list are only touched from one thread. The queue accepts null, because a broadcast without the extra must still reach the page as 'null', as the current comment documents.

I considered the alternatives the code itself suggests. One is to let the page pull the result through the exposed interface. But getResult(String) returns its parameter rather than the field, and pages may already call it in that form. Changing what it returns would alter the JavaScript contract, and it would still give only the latest result, not every one in order. Another is to keep only the result field and replay it on page finish. That drops all but the last of several early results. A third is to switch to evaluateJavascript. That would not remove the need to wait for the page, and the javascript: URL form is what the page works with today, so I leave it alone.

On the receiving side, onReceive still sets the result field and logs it as before. It then either calls deliverResult or adds to pendingResults. When it queues, it also logs through LogUtil.printInfo how many results are waiting, which helps when reading the test logs. In onDestroy I clear the queue after unregistering the receiver, so the activity holds no results it will never deliver.

Take two examples. Suppose a broadcast with result a\b arrives before test.html has finished. Today loadUrl runs javascript:callbackForjfSDK('a\\b') at once, probably against a document without the function, and the value is lost. With the gate, pageReady is still false, so a\b waits in the queue. When onPageFinished fires, the page gets javascript:callbackForjfSDK('a\\b'). Now suppose two broadcasts, x and then one with no result extra, arrive during a reload. Today both fire into the loading page. With the gate, both are queued, and after loading the page receives callbackForjfSDK('x') followed by callbackForjfSDK('null'), in that order.

Some edge cases remain the same by design. If the WebView follows a link to a page that defines no callbackForjfSDK, results still go there once it finishes, just as they would today. If a load fails and an error page finishes instead, the queue drains into that page. A broadcast arriving after onDestroy cannot reach the receiver at all, because it is unregistered, so nothing is queued after destruction. The service field, the jfsdk: interception and the Intent extras sent to the service are untouched.

The header comment describes delivery to callbackForjfSDK as immediate. It has to mention that results arriving while the page is loading are held and passed on in arrival order. The comment on the registration in onCreate still holds. WebViewTestActivity keeps its name and public surface, so the test that iterates over it together with WebViewTest2Activity still compiles and treats it as before.

A test should cover three things. First, a jfsdk_result broadcast sent before onPageFinished causes no javascript: load, and the right URL is loaded once the page finishes. Second, several early results come out in the order they arrived, including a missing extra as 'null'. Third, after onPageStarted for a reload, new results wait again instead of going straight to loadUrl.

@@ -2,8 +2,9 @@
  * Runs the bundled test page in a WebView and connects it to the app in both directions. The
  * activity is exposed to the page's scripts as jfsdk, and a jfsdk: link in the page starts a
  * service of this package instead of navigating. When a broadcast with action jfsdk_result
- * arrives, its result extra is escaped and passed to the page's callbackForjfSDK function. The
- * receiver is added in onCreate and removed in onDestroy.
+ * arrives, its result extra is escaped and passed to the page's callbackForjfSDK function; results
+ * that arrive while the page is still loading are held and passed in arrival order once it has
+ * finished. The receiver is added in onCreate and removed in onDestroy.
  */
 package com.vallanor.impay.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import com.vallanor.impay.xml.IpayXMLData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewTestActivity extends BaseActivity {
@@ -43,6 +47,14 @@
 	 * Most recent result string taken from a broadcast.
 	 */
 	private String result;
+	/**
+	 * True once the current page has finished loading and callbackForjfSDK can be called.
+	 */
+	private boolean pageReady;
+	/**
+	 * Results received while the page was not ready, delivered in arrival order once it is.
+	 */
+	private final List<String> pendingResults = new ArrayList<String>();
 	
 	@JavascriptInterface
 	public String getResult(String result){
@@ -59,7 +71,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
-		webView.loadUrl("file:///android_asset/test.html");
 		// 启用javascript
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
@@ -67,6 +78,8 @@
 		webView.addJavascriptInterface(this, "jfsdk");
 		// 设定前端触发alert,confirm,prompt方法时的WebChromeClient监听。
 		webView.setWebChromeClient(new WebChromeClient());
+		// The page is loaded only after the client is set, so its start and finish are tracked.
+		webView.loadUrl("file:///android_asset/test.html");
 		
 		setContentView(webView);
 		
@@ -93,6 +106,20 @@
 			}
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document is loading; results wait until it has defined its callback.
+			pageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageReady = true;
+			flushPendingResults();
+		}
 	};
 
 	public class ReceiveBroadCast extends BroadcastReceiver{
@@ -102,25 +129,51 @@
 			result = intent.getStringExtra("result");
 			Log.i(TAG, "result:"+result);
 			
-			// 转义后再放入js字符串字面量
-			String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
-					.replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\u0025")
-					.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-			String url = "javascript:callbackForjfSDK({0})";
-			// The escaped text is wrapped in single quotes, e.g. a\b arrives as
-			// callbackForjfSDK('a\\b'), and a missing extra arrives as 'null'.
-			url = MessageFormat.format(url, String.format("'%s'",escaped));
-			LogUtil.printInfo(TAG, url);
-			
-			// The javascript: URL executes the callback in the loaded page.
-			webView.loadUrl(url);
+			if (pageReady) {
+				deliverResult(result);
+			} else {
+				// The page is still loading; the result is passed on from onPageFinished.
+				pendingResults.add(result);
+				LogUtil.printInfo(TAG, "page not ready, pending results:"+pendingResults.size());
+			}
 		}
 		
 	}
+	/**
+	 * Escapes the result and runs the page's callbackForjfSDK with it.
+	 */
+	private void deliverResult(String value) {
+		// 转义后再放入js字符串字面量
+		String escaped = value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\u0025")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		String url = "javascript:callbackForjfSDK({0})";
+		// The escaped text is wrapped in single quotes, e.g. a\b arrives as
+		// callbackForjfSDK('a\\b'), and a missing extra arrives as 'null'.
+		url = MessageFormat.format(url, String.format("'%s'",escaped));
+		LogUtil.printInfo(TAG, url);
+		
+		// The javascript: URL executes the callback in the loaded page.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hands every held result to the page in arrival order and empties the queue.
+	 */
+	private void flushPendingResults() {
+		List<String> results = new ArrayList<String>(pendingResults);
+		pendingResults.clear();
+		for (String pending : results) {
+			deliverResult(pending);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the receiver through the base class helper.
 		unregisterBaseReceiver(receiveBroadCast);
+		// Results still waiting for the page can no longer be delivered.
+		pendingResults.clear();
 	}
 }
